Editing a sub-types cell can change its stored IDs without the user touching them. If an ID's name cannot be looked up when editing starts, or two IDs share a name, finishing the edit can lose IDs. If a lookup fails while the choice is being stored, the cell ends up with only part of it. An empty cell can also pick up the sub-types of the cell edited before it. Sub-types left in place should keep exactly their IDs, a failed lookup on storing should leave the cell's previous IDs, and an empty cell should start empty.

The editor translates twice. When editing starts, getTableCellEditorComponent turns each Integer in the cell into a name through sbdb.getSpecType and puts it in collection. When editing ends, getCellEditorValue takes whatever is in collection, calls getSpecType again with the element's string form, and gathers the resulting IDs. Nothing connects the two steps except the displayed text, so anything the text does not carry is gone by the time the cell is written back.

The first loss comes from a failed lookup. The catch block adds the raw ID to collection so that it still appears, which is sensible for display. On the way back, though, that Integer goes through o.toString() and is handed to the lookup that expects a name. Take a cell holding only 7 whose name lookup throws: collection contains the Integer 7, and committing asks for a sub-type called "7". If that call throws as well, specTypes stays empty and the method returns null, so a cell the user merely opened is wiped. What getSpecType does for an unknown name still has to be checked, but whether it throws or returns some number, nothing in the present lines brings 7 back by intent.

The second loss is shared names. If IDs 4 and 9 both carry the name "Slab", the HashSet keeps one "Slab", and the return lookup adds a single int for it. The cell goes from two IDs to one with no choice made by the user. Whether the database permits duplicate names is something to confirm, but the code already allows for them in its comment, and the result is wrong whenever they occur.

The third is the partial result. The try surrounds the whole loop in getCellEditorValue, so the first SQLException ends it and only the IDs converted so far are returned. For a cell with 3 and 5 where the user adds a third name whose lookup throws, the present result might be both old IDs, one of them, or null, depending on the order in which the elements come out.

The fourth is in the null case. When value is null, the method skips the block and passes the existing collection to the renderer. After a cell with 3 in it has been edited, collection still holds that cell's name unless the base editor clears it somewhere, and committing then writes 3 into a cell that was empty. This method is where the state for a new cell is set up, so it should not depend on cleanup done elsewhere.

All four come from the editor not knowing which IDs the cell started with. So I keep that knowledge: a map, idsByEntry, from each displayed entry to the set of IDs it stands for. It is cleared and refilled every time an editor component is requested, and collection is reset to null at the same point. I use null rather than a fresh empty set because getCellEditorValue already tests for it, and an empty choice is stored as null, so the renderer probably meets null regularly.

The keys are the very objects placed in collection: the name, or the raw Integer after a failed lookup. I keep the Integer as it is instead of turning it into text, so the renderer receives the same elements as before. It also means a sub-type actually named "7" and an unresolved ID 7 remain separate entries. The values are sets because one name may cover several IDs; removing such an entry removes all of them, which is the only reasonable reading of a single visible item.

On commit, each element is looked for in the map first. The cell with 4 and 9 gives "Slab" mapped to both, so the result is 4 and 9. The unresolved 7 gives 7 with no second lookup. Only a name that was not in the cell when editing began goes to the database, exactly as it does today.

For a lookup that still fails, I considered skipping that one name and keeping the rest. That would again store something the user did not choose, with no visible sign. Returning the IDs the cell began with is easier to explain: the edit does not take effect and the stored data is intact. In the example with 3 and 5 the result is then always 3 and 5. The cost is that removals made in the same edit are dropped too, which I accept because they can be repeated. The stack trace is still printed, and a cell that began empty still yields null.

An alternative would be to put objects holding both ID and name into collection. That would alter what the renderer and the base editor work with, and both probably compare or display plain strings, so the map is the safer route. One thing remains to be checked in the base editor: whether its selection dialog keeps an unresolved entry that is not among the choices it offers. If the dialog drops it, the ID is lost there and not in this conversion.

Tests should use a stubbed SBdb and pin four cases: a raw ID surviving an untouched edit, two IDs with one name both coming back, a throwing lookup for a new name returning the starting IDs, and a null cell opened after a filled one returning null. An ordinary case belongs beside them, with one name kept, one removed and one added, to confirm that a normal choice still converts to exactly the expected set.

@@ -1,8 +1,10 @@
 /*
  * Collection cell editor for a set of spec sub-types that the cell stores as Integer IDs but the
- * user sees as names. When editing starts, each ID is turned into a name through SBdb. The base
- * editor offers the names from getFullList and allows an empty choice. getCellEditorValue maps the
- * chosen names back to IDs and returns null for an empty set.
+ * user sees as names. When editing starts, each ID is turned into a name through SBdb, and the
+ * editor remembers which IDs stand behind each entry shown. The base editor offers the names from
+ * getFullList and allows an empty choice. getCellEditorValue gives an entry that was already in the
+ * cell its remembered IDs and looks up only newly chosen names. If such a lookup fails, the cell
+ * keeps the IDs it had before. An empty set is returned as null.
  */
 package rensaza.table;
 
@@ -10,8 +12,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -21,6 +26,10 @@
 public class SpecTypeCollectionEditor extends CollectionEditor {
 
     private final SBdb sbdb;
+
+    // The IDs behind each entry shown for the cell being edited. The key is the sub-type's name, or
+    // the raw ID when its name could not be looked up.
+    private final Map<Object, Set<Integer>> idsByEntry = new HashMap<>();
 
     public SpecTypeCollectionEditor(JFrame frame, SBdb sbdb) {
         super(frame);
@@ -47,17 +56,25 @@
     @Override
     public Component getTableCellEditorComponent(JTable table,
             Object value, boolean isSelected, int row, int column) {
+        // Nothing from the previously edited cell may carry over into this one.
+        idsByEntry.clear();
+        collection = null;
         if (value != null) {
             collection = new HashSet();
             for (Object o : (Collection) value) {
+                // Each element must be an Integer.
+                Integer id = (Integer) o;
+                Object entry;
                 try {
-                    // Each element must be an Integer. A failed lookup keeps the raw ID in the set
-                    // so it still appears, and duplicate names collapse in the HashSet.
-                    collection.add(sbdb.getSpecType((Integer) o));
+                    entry = sbdb.getSpecType(id);
                 } catch (SQLException sql) {
                     sql.printStackTrace();
-                    collection.add(o);
+                    // Show the raw ID so it still appears.
+                    entry = id;
                 }
+                // IDs that share a name collapse into one entry, which stands for all of them.
+                collection.add(entry);
+                rememberId(entry, id);
             }
         }
 
@@ -81,13 +98,19 @@
         if (collection != null) {
             try {
                 for (Object o : collection) {
-                    // If any lookup throws, the loop stops, and only the IDs converted before the
-                    // failure are kept.
-                    int id = sbdb.getSpecType(o.toString());
-                    specTypes.add(id);
+                    Set<Integer> knownIds = idsByEntry.get(o);
+                    if (knownIds != null) {
+                        // In the cell since editing began, so its IDs need no lookup.
+                        specTypes.addAll(knownIds);
+                    } else {
+                        int id = sbdb.getSpecType(o.toString());
+                        specTypes.add(id);
+                    }
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
+                // A partly converted choice would lose sub-types, so the cell keeps its former IDs.
+                specTypes = originalIds();
             }
         }
         // An empty selection is stored as null rather than as an empty set.
@@ -96,4 +119,23 @@
         }
         return specTypes;
     }
+
+    // Files an ID under the entry that stands for it in the cell.
+    private void rememberId(Object entry, Integer id) {
+        Set<Integer> ids = idsByEntry.get(entry);
+        if (ids == null) {
+            ids = new HashSet<>();
+            idsByEntry.put(entry, ids);
+        }
+        ids.add(id);
+    }
+
+    // Collects every ID the cell held when editing began.
+    private HashSet<Integer> originalIds() {
+        HashSet<Integer> ids = new HashSet<>();
+        for (Set<Integer> entryIds : idsByEntry.values()) {
+            ids.addAll(entryIds);
+        }
+        return ids;
+    }
 }
